The katana's slash combo is stored on the item stack, but a player has no way to see it. Nothing on the item shows whether a combo is under way or how far it has run. The only way to find out is to swing again and see what happens. Hovering over the katana should show the current combo count and a short reminder of how the combo works. The sword should also glint while a combo is in progress, so the state can be seen in the hotbar and in the hand. Dropping the katana should clear both.

Today the combo lives only in the stack's tag. The swing hook passes the stack to KatanaEntitySwingsItemProcedure, which advances it. The selected-slot tick hands it to KatanaItemInHandTickProcedure, which weakens the holder at combo 2 and sets the count back to 0. The drop hook resets it to combo:0.0d. None of the item's presentation reads that tag. The renderer and the single GeckoLib controller only loop the idle animation. SwordItem adds no tooltip lines of its own. The glint follows the vanilla rule that only enchanted stacks shine. So a katana at combo 1 looks exactly like one at combo 0.

The gap matters because the combo carries over. A player can swing once, switch slots and come back later. The stack still holds the count, and the next swing continues from there. The player has no cue for this. I want the state the procedures already keep to show up in two places: the tooltip and the glint.

The item class is the right home. The tooltip and the glint are both per-stack Item hooks, and the class already overrides the inventory tick, the swing and the drop in the same style. The obvious alternative is to make the procedures write a display name or lore onto the stack. I reject it because that mutates saved item data purely for display. It would also have to be kept in sync at every place the count changes. Reading the tag at display time always reflects whatever the procedures last wrote, and it writes nothing.

The first piece is a small static helper that returns the combo count as an int. It uses the tag getter that can return null, never the one that creates a tag. This distinction matters. Tooltips and glint checks run often and on the client. If looking at a fresh katana attached an empty tag to it, that stack would stop stacking or comparing equal with untouched ones. A missing tag therefore counts as 0. The double is read under the key "combo", the same key the drop comment shows as combo:0.0d. It is cast to int, so 1.0d displays as 1 and not 1.0. I also clamp it with Math.max at 0, so a stray negative value never prints a minus sign. The key goes into a private constant so the tooltip and the glint cannot drift apart on the spelling.

The tooltip override calls super first so any lines added further up the hierarchy keep their place. It then appends three lines. The first is "Combo: n", in gold when n is above 0 and in gray otherwise, so an active combo stands out at a glance. The other two are dark-gray reminders that swinging advances the slash combo and that dropping the katana resets it. I use literal components rather than translation keys so the change needs no language entries. The world parameter may be null when tooltips are built outside a level, and I never touch it, so that case is safe.

The glint override returns true whenever the count is above 0, and otherwise defers to super. Deferring keeps the normal rule, so an enchanted katana at combo 0 still shines. I considered lighting the glint only at a finisher step and not at any non-zero count. I decide against it. The class comments say the finisher rule moves with specialize, weakness coming at combo 0 instead of 2. That rule lives in the procedures, probably along with other conditions. Mirroring it here would duplicate logic I would then have to keep in step. "Above zero" only says that a combo is under way, which is true however the procedures decide the finisher.

Two examples. A freshly crafted katana has no tag. Today its tooltip has no combo line and it does not glint. With the new code, the helper returns 0, the tooltip shows "Combo: 0" in gray plus the two hints, and the glint stays off. Now take a katana swung once. Assuming the swing procedure moved it from 0 to 1, it holds combo 1.0d. Today it looks identical to the fresh one. With the new code, the tooltip reads "Combo: 1" in gold and the sword glints in the hotbar even after the player switches away from it.

The drop path needs no new logic. The procedure already resets the stack before onDroppedByPlayer returns true. The dropped stack carries combo:0.0d, reads as 0 and loses the glint. I only extend that comment to say so, because it is now a visible effect of the reset rather than just a tag value.

The hand tick behaves the same way. When KatanaItemInHandTickProcedure sets the count back to 0 after the weakness, the next render shows no glint. The change in appearance tracks the procedure's own reset without any extra code here.

On the client side, the glint and tooltip read the client copy of the stack. Its tag probably arrives through the normal slot synchronisation whenever the server-side procedures change it. The state could lag a tick behind, but it never invents a value. Nothing in the change runs only on one side, so no level or side checks are needed.

The header comment currently says the hooks share state only through the stack. I extend it to say that the tooltip and glint read the same tag. The class javadoc gains a sentence about the visible combo state. Neither claim goes beyond what the new methods do.

The imports grow by List, ChatFormatting, Component, CompoundTag and TooltipFlag, each placed in the file's existing alphabetical order. No names that other code relies on change. The registry entry still calls the no-argument constructor. KatanaItemModel and KatanaItemRenderer still see the same GeoItem with the same controller and cache.

A test should pin down four things. A stack without a tag shows "Combo: 0", is not foil, and still has no tag after the tooltip is built. A stack tagged combo 1.0d shows "Combo: 1" and is foil. After the drop procedure runs, the stack reads 0 again and stops glinting. An enchanted stack at combo 0 still reports foil, which proves the super fallback is kept.

@@ -2,18 +2,23 @@
  * GeckoLib sword whose gameplay lives in three procedures, all keyed to the stack. The inventory
  * tick passes the stack on while its slot is selected, each swing hands it to the combo procedure,
  * and a drop resets it. The combo count is kept in the stack's tag, so these hooks share state
- * only through that stack. On the client the item supplies a GeckoLib renderer and one controller
- * that loops the idle animation.
+ * only through that stack. The tooltip and the enchantment glint read the same tag, so a player
+ * can see how far the combo has run without swinging. On the client the item supplies a GeckoLib
+ * renderer and one controller that loops the idle animation.
  */
 package net.mcreator.flsmpmod.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.flsmpmod.item.renderer.KatanaItemRenderer;
 import net.mcreator.flsmpmod.procedures.KatanaEntitySwingsItemProcedure;
 import net.mcreator.flsmpmod.procedures.KatanaItemInHandTickProcedure;
 import net.mcreator.flsmpmod.procedures.KatanaItemIsDroppedByPlayerProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +27,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -35,7 +41,8 @@
 
 /**
  * GeckoLib sword. Swinging it runs the slash combo, holding it at the combo's end weakens the
- * holder, and dropping it resets the combo.
+ * holder, and dropping it resets the combo. Its tooltip shows the current combo count, and it
+ * glints while a combo is under way.
  */
 public class KatanaItem extends SwordItem implements GeoItem {
 	/**
@@ -43,6 +50,12 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Key of the combo count that the procedures keep in the stack's tag. It is stored as a double,
+	 * which is why a dropped stack shows combo:0.0d.
+	 */
+	private static final String COMBO_TAG = "combo";
 
 	public KatanaItem() {
 		// The tier is an anonymous class of fixed literals used only by this sword; the 3 and
@@ -101,6 +114,35 @@
 		return this.cache;
 	}
 
+	/**
+	 * Reads the combo count from the stack's tag without creating one, so showing a fresh katana
+	 * never adds a tag to it. A missing tag counts as 0, and the count never reads below 0.
+	 */
+	private static int getComboStep(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return 0;
+		return Math.max(0, (int) tag.m_128459_(COMBO_TAG));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Only reads the stack's tag, so it is safe on the client and when world is null. An
+		// active combo is shown in gold, an idle one in gray.
+		int combo = getComboStep(itemstack);
+		list.add(Component.m_237113_("Combo: " + combo).m_130940_(combo > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Swing to advance the slash combo").m_130940_(ChatFormatting.DARK_GRAY));
+		list.add(Component.m_237113_("Dropping the katana resets it").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// Glints while any combo is under way; at combo 0 the usual rule applies, so an enchanted
+		// katana still shines.
+		return getComboStep(itemstack) > 0 || super.m_5812_(itemstack);
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
@@ -122,7 +164,8 @@
 	@Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
 		// Returns true, so the drop goes ahead; the procedure resets the stack first, and the test
-		// sees combo:0.0d on the dropped stack.
+		// sees combo:0.0d on the dropped stack. Its tooltip then reads Combo: 0 and the glint
+		// goes out.
 		KatanaItemIsDroppedByPlayerProcedure.execute(itemstack);
 		return true;
 	}
